The bean can switch the view to Japanese, German or US English through setLocale, but a page has no way to build a language selector from it. The three supported locales are private, the locale can be written but not read back, and any menu would have to hard-code the codes and their labels. We want the page to be able to list the supported locales, each labelled in its own language and in a fixed order, and to bind one selector that shows the current locale and sets a new one.

Today the locale side of the bean is write-only. setLocale takes a string, compares it with the toString form of each entry in the private locales array, and on a match sets the view root locale and reloads title and price. Nothing reads the locale back. So an EL expression such as bb.locale can be the target of a form submit, but it cannot be the value of a selectOneMenu, because JSF has to read the property to render the current selection. The list of choices also exists only inside the class, so a page that wants a menu must repeat ja_JP, de_DE and en_US and invent its own labels. Those can drift from the array that setLocale actually checks.

I want to make locale a proper read/write bean property and to publish the choices from the same array that setLocale matches against. That way there is one source of truth. The getter returns the view root locale's toString. That is the same form setLocale compares with and the same form the selector item values will carry. The choices come from a new read-only property that walks locales in array order and maps a label to the code.

I use a LinkedHashMap for the choices. A plain HashMap, which the static block already uses for the title and price tables, would reorder the menu unpredictably. The map runs from label to value because that is how a Map given to selectItems is read in JSF 2: the key is the label and the value is the item value. For the label I use lo.getDisplayName(lo), so each language names itself. Locale.GERMANY gives "Deutsch (Deutschland)", Locale.US gives "English (United States)", and Locale.JAPAN gives its name in Japanese. A user who cannot read the current page language can still find their own. I could reuse the book's title map as a label, but that labels the book rather than the language, and it would tie the menu to the catalogue data.

Another option is a List of Locale objects with a converter. That needs a converter class and changes nothing in setLocale. The string map fits the existing setter, which already takes a String, so the selector can post straight into it.

Here is the interplay with init. When the view locale arrives as a bare language, init loads title and price and then widens the view root through chgLocale. With a view locale of de, title becomes "Beschreibende JavaEE" and price 27, and the view root becomes de_DE. Today reading bb.locale after that fails because there is no getter. With the change it returns "de_DE", which equals the value of the German menu item, so the menu preselects "Deutsch (Deutschland)". If the user picks the US entry, the posted value is "en_US". setLocale matches Locale.US, sets the view root, and loads "Descriptive JavaEE" and 24. During render getLocale then reports "en_US", so the menu keeps showing the new choice.

One edge case is a view locale that is none of the three, say fr. init finds no title or price and does not widen it, and getLocale returns "fr", which matches no item. The menu then shows its first entry, the Japanese one, as JSF does for an unmatched value. Submitting it switches to ja_JP, which seems acceptable. I do not change how setLocale treats unmatched strings; they still leave everything as it was. Another edge case is a view locale with a variant. Its toString carries the variant and simply matches nothing, with the same outcome as fr.

Adding a getter named getLocale alters no existing signature. setLocale keeps its behaviour, and nothing else in the program appears to call either method, so no caller gets something different. I also document setLocale as the setter half of the property. The existing comment on locales stays true, since setLocale still accepts only those three. The import of LinkedHashMap is the only new dependency.

A test should pin down four things. The choices map has exactly three entries in the order ja_JP, de_DE, en_US. Each label equals the locale's display name in itself. getLocale returns the widened code after init for language-only view locales ja, de and en. And a round trip through setLocale with any choice value leaves getLocale equal to that value, with title and price taken from the matching map entries.

@@ -7,6 +7,7 @@
 package beans;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
     private String title;
     private Integer price;
     
+    /**
+     * Setter half of the locale property, so a selector bound to it can post a value taken from
+     * getLocaleChoices and switch the view, title and price in one step.
+     */
     public void setLocale(String localeStr) {
         for(Locale lo : locales) {
             // Unmatched strings leave the locale, title and price unchanged.
@@ -58,6 +63,14 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the view locale as a string such as de_DE, the same form setLocale accepts, so a
+     * selector bound to the locale property shows the current choice.
+     */
+    public String getLocale() {
+        return FacesContext.getCurrentInstance().getViewRoot().getLocale().toString();
     }
     
     @PostConstruct
@@ -81,6 +94,18 @@
      */
     public void chgLocale(Locale locale) {
         FacesContext.getCurrentInstance().getViewRoot().setLocale(locale);
+    }
+    
+    /**
+     * Choices for a locale selector in the order of locales: each label is the locale's name in
+     * its own language, each value the string setLocale accepts.
+     */
+    public Map<String, String> getLocaleChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (Locale lo : locales) {
+            choices.put(lo.getDisplayName(lo), lo.toString());
+        }
+        return choices;
     }
 
     /**
